Tapping "Rate it!" on a device where neither a store app nor a browser can open the app's page crashes the app: the web attempt throws out of the click handler. The user is also already saved as having rated, although they never saw a page. Tapping the button must never crash for this reason, and a user should count as having rated only if a page was really opened. If none could be, treat the tap like "Maybe later", so they are asked again after the usual launches or days. Where a page does open, behaviour should stay the same.

The trouble starts in onRateButtonClick. It sets isRated to true, calls savePreferences, and only then calls openPlayMarket with the application context. The record that the user has rated is therefore written before anything is known about whether a page can be shown. The comment on the field says it means the user has already rated the app, and at that moment this is no more than a hope.

openPlayMarket makes two attempts. The first uses the market: scheme inside a try block, and an ActivityNotFoundException from it is caught. The second, the web page, is started inside the catch block itself. A catch block does not guard its own body, so a second ActivityNotFoundException goes straight out of openPlayMarket, out of onRateButtonClick and out of the dialog's click listener. Nothing on that path catches it, so the app goes down on the main thread.

Devices where both attempts fail are not exotic: a managed tablet or a kiosk build with the browser disabled, a television box, or a bare emulator image. On such a device the user does exactly what the dialog asks and gets a crash. Because the save comes first, the flag has most likely been handed to the preferences as well, so the next start probably treats them as someone who has rated.

Take a package named com.example.app on a device with no store app and no browser. Under the present lines a tap sets isRated to true, saves it, fails on the market: address, prints that trace, fails on the web address and throws. Under the new lines both failures are caught, openPlayMarket answers false, isRated keeps its value of false, launchCount becomes 0, lastShowDate becomes the current time, and those values are saved. No exception leaves the handler.

Now take com.example.app.dev on a device with a browser but no store app. Today the suffix is stripped, the first attempt fails, the web page for com.example.app opens, and isRated ends up true. Afterwards the result is identical: the first attempt reports false, the second reports true, and the flag is set and saved. The only difference is the order, since the save follows the start of the page instead of preceding it.

That order is the core of the fix. The smallest remedy would be a second try around the web attempt, leaving the handler alone. It would stop the crash but keep the false record, and the user would get a button that silently does nothing and then perhaps no further request for this version. Both symptoms come from openPlayMarket having no way to say how it went, so I let it return a Boolean and let the handler decide what to remember.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer not to. Newer Android versions filter what an app may see of other packages, so such a query can say no when starting the activity would work. Attempting the start and catching ActivityNotFoundException is what the code already does for the store app, and it gives the real answer.

With two attempts that must behave the same way, it makes sense to put one attempt in a small private helper that builds the view intent, sets its address, logs it, starts it and reports whether that worked. The two attempts then join with a short-circuiting or, so the web page is tried only when the store app is missing, as now. The new-task flag has to stay, because the start still comes from the application context. Each attempt gets a fresh intent with the same action and flags, which makes no difference to the receiver. The log text for the intent and the printed trace also stay as they are, and the trace now appears for a failed web attempt too.

There is one small oddity in the same function: removeSuffix is called once as a bare statement whose result is dropped, and then again in each address. Strings are immutable, so the bare call has no effect. Since both addresses need the stripped id, I keep the result in a local and use it twice. The log line above it still prints the full package name, suffix included.

What should a failed attempt leave behind? If I only skip setting isRated, the launch count and the date stay where they are. The existing comment says that once the dialog is due it appears on every launch until a button is pressed, so the user would meet the same dead button at each start. Treating it as "Never" goes too far the other way, because a browser may be installed or enabled tomorrow. "Maybe later" is the fitting outcome: it restarts both triggers and leaves the other choices open.

The code for that outcome sits in onLaterButtonClick. Calling that method from the rate handler would work, but it is a public callback that stands for a particular click, and reading one click handler call another is misleading. I move the three statements into a private method that both handlers use. "Maybe later" itself still sets the count to 0, sets the date to now and saves, in that order. On a device that never gains a browser the request will come back periodically, which I accept as the price of not recording something untrue.

The caller's own listener needs no change. It is told about the rate click before this class handles it, so it hears of the tap in both outcomes, though not whether a page opened. Telling it would need a new callback on RateUsListener, which could break classes that implement it, and the problem doesn't call for that. The main activity and a test both obtain their object through RateUs.Builder(), and nothing in the builder or in the public method signatures has to move. Several comments do need to follow the behaviour: those on isRated and lastShowDate, the one listing what moves lastShowDate, and the one describing the click handling.

I deliberately catch only ActivityNotFoundException. Any other exception from starting the activity still propagates as it does now, with the difference that isRated has not been set by then, which is more truthful anyway. If onRateButtonClick is called directly while isRated is already true and no page opens, the flag stays true; the failure path never clears it, so an earlier successful visit isn't forgotten.

Tests should pin down three cases with a context whose startActivity can be made to throw. When the first call succeeds, there is exactly one start and the rated flag is saved as true. When only the first throws, there are two starts and the flag is again true. When both throw, onRateButtonClick returns normally, the saved flag is false, the saved launch count is 0 and the saved date is about now. A fourth check on "Maybe later" would guard the shared method. Whether the existing test setup can fake a context like that still has to be checked.

@@ -41,7 +41,8 @@
     // Button text "Never"
     private val neverButtonMsg: Int
 
-    // Is user has already rated the app
+    // Has the user been sent to the store page to rate the app. It is not set when no page could
+    // be opened.
     private var isRated = false
     // Current version app
     private var currentVersion: Long = 0
@@ -53,7 +54,8 @@
     private var launchCount: Int = 0
     // Shared preferences param - show dialog or not (if we know that the user clicked the "Never" button)
     private var showDialog = true
-    // Shared preferences param - the last date show
+    // Shared preferences param - the date daysInterval is counted from. It moves when the dialog
+    // is put off, by the user or because no store page could be opened, and on a version change
     private var lastShowDate: Date? = null
     // Listener
     private var listener: RateUsListener? = null
@@ -110,49 +112,75 @@
      * Listener implementation methods
      */
     override fun onRateButtonClick() {
-        isRated = true
+        // The user counts as having rated only if there was a page to rate the app on.
+        if (openPlayMarket(applicationContext)) {
+            isRated = true
+            savePreferences()
+        } else {
+            // Neither a store app nor a browser is available. Ask again later, instead of on
+            // every launch or never.
+            postponeDialog()
+        }
+    }
+
+    override fun onLaterButtonClick() {
+        postponeDialog()
+    }
+
+    override fun onNeverButtonClick() {
+        showDialog = false
         savePreferences()
-        openPlayMarket(applicationContext)
-    }
-
-    override fun onLaterButtonClick() {
-        // Restarts both triggers: another launchInterval launches, or daysInterval days from now.
+    }
+
+
+    /**
+     *
+     * Put the dialog off. Restarts both triggers: another launchInterval launches, or
+     * daysInterval days from now.
+     */
+    private fun postponeDialog() {
         launchCount = 0
         lastShowDate = Calendar.getInstance().time
         savePreferences()
     }
 
-    override fun onNeverButtonClick() {
-        showDialog = false
-        savePreferences()
-    }
-
 
     /**
      *
      * Open the application page in the Play Market
-     */
-    private fun openPlayMarket(context: Context) {
+     * @return Boolean was a page opened, either in the store app or on the web.
+     */
+    private fun openPlayMarket(context: Context): Boolean {
         val appPackageName = context.packageName
         Log.d(TAG, "appPackageName = $appPackageName")
         // the '.dev' suffix is stripped from the app id
-        appPackageName.removeSuffix(".dev")
+        val appId = appPackageName.removeSuffix(".dev")
+        // Tries the store app's market: scheme first, and uses the web page only if no app
+        // handles it.
+        return openPage(context, "market://details?id=" + appId) ||
+                openPage(context, "https://play.google.com/store/apps/details?id=" + appId)
+    }
+
+
+    /**
+     *
+     * Try to open one address in whatever app handles it
+     * @return Boolean false if no app on the device handles the address.
+     */
+    private fun openPage(context: Context, address: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Needed because the application context, not an activity, starts the store activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(address)
+        Log.d(TAG, "intent = " + intent.data)
         try {
-            // Tries the store app's market: scheme first, and uses the web page only if no app
-            // handles it.
-            intent.data = Uri.parse("market://details?id=" + appPackageName.removeSuffix(".dev"))
-            Log.d(TAG, "intent = " + intent.data)
             context.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName.removeSuffix(".dev"))
-            Log.d(TAG, "intent = " + intent.data)
-            context.startActivity(intent)
-        }
+            return false
+        }
+        return true
     }
 
 
@@ -211,8 +239,9 @@
 
             //Show if at least daysInterval days have passed since the last show date
             val dateToShow = Calendar.getInstance()
-            // lastShowDate is only moved by "Maybe later" or a version change, not by showing the
-            // dialog. Once due, the dialog appears on every launch until a button is pressed.
+            // lastShowDate is only moved by "Maybe later", by a Rate click that could open no
+            // page, or by a version change, not by showing the dialog. Once due, the dialog
+            // appears on every launch until a button is pressed.
             dateToShow.time = lastShowDate
             dateToShow.add(Calendar.DATE, daysInterval)
             Log.d(TAG, "needToShowDialog: check date : " + dateToShow.before(Calendar.getInstance()))
@@ -254,7 +283,8 @@
             DialogInterface.OnClickListener { _, i ->
                 when (i) {
                     // The caller's listener runs first, then this class's own handling, which
-                    // saves and may open the store.
+                    // may open the store and saves the outcome. The listener hears of the click
+                    // whether or not a store page could be opened.
                     DialogInterface.BUTTON_POSITIVE -> {
                         listener?.onRateButtonClick()
                         onRateButtonClick()
